A caller that wants this asset-list fragment to show a particular page must create it empty and place the right text under "key_page_type" itself. A misspelt key or value is only noticed when the page is built. Let callers ask for a fragment by page type, optionally with further arguments, without their own bundle being altered. Fragments created the existing way must keep working.

The fragment decides what to build from a string: createPage reads "key_page_type" from its bundle and hands the result to PageType.Companion.fromValue. The class has no explicit constructor and offers no way to state a page type when it is created. RalviRiaTabPage, for instance, calls the constructor with no arguments, so the type has to reach the bundle by some other route, probably a setArguments call or the params given to createPage. Whoever does that must know both the literal key and the right value.

The cost shows up late. If a caller writes its value under "key_pagetype" by mistake, getString("key_page_type") returns null and fromValue receives an empty string, exactly as if nothing had been passed. The compiler cannot help, because both key and value are plain strings. The type already exists as PageType with a getValue accessor, so a creation method that takes a PageType removes both chances of error. With it, the string stored is pageType.getValue() under the same key createPage reads, and fromValue receives that string instead of "".

I prefer a static method to a constructor with parameters. Android recreates fragments through the empty constructor and restores their arguments, so a type held only in a constructor parameter or a field would be lost after recreation. Putting it in the arguments also means createPage needs no second source for the type. The key becomes one private constant used by both the writer and the reader, so the two cannot drift apart. Its text stays "key_page_type", because existing callers and saved arguments may depend on it.

Extras need some care. I copy them into a new Bundle, because createPage calls putAll on the bundle it reads from, and if that is the arguments bundle, as is probably the case, a caller's own object would collect those entries. Null extras simply give an empty bundle. The page type is written after the copy, so extras that carry an old "key_page_type" string lose to the explicit parameter. Params given to createPage are a different matter: putAll runs before the string is read, so a page type in there still overrides the one chosen at creation. I leave that precedence alone and state it in the method's comment, since it could surprise someone.

Tests should pin down four things. A fragment made for a type with null extras has that type's getValue() under "key_page_type". Extras with an unrelated entry keep that entry, and the caller's bundle is unchanged afterwards. Extras with a conflicting page type yield the explicit one. Finally, a fragment made with the plain constructor and a hand-filled "key_page_type" still resolves as it does today. It also has to be checked that fromValue maps every constant's getValue() back to the same constant, since the new method relies on that round trip.

@@ -29,6 +29,32 @@
 
 @SourceDebugExtension({"SMAP\nRalviRiaCommonItemFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RalviRiaCommonItemFragment.kt\ncom/velbeno/gifshow/valmedex/assets/base/RalviRiaCommonItemFragment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,23:1\n1#2:24\n*E\n"})
 public final class RalviRiaCommonItemFragment extends RalviRiaBaseFragment {
+    // Arguments key holding the PageType value that createPage reads to choose the page.
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+
+    /**
+     * Creates a fragment whose arguments already name the page it has to build.
+     *
+     * The extras are copied, so the caller's bundle is neither kept nor written to. A page type
+     * string inside the extras gives way to pageType. One inside the params of createPage still
+     * wins, because those params are merged in before the page type is read.
+     *
+     * @param pageType the type of page to build
+     * @param extras   further arguments for the page, or null for none
+     * @return a new fragment with its arguments set
+     */
+    @NotNull
+    public static RalviRiaCommonItemFragment forPageType(
+            @NotNull RalviRiaPageCreatorFactory.PageType pageType,
+            @Nullable Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        // Written after the copy so that the explicit page type replaces one from the extras.
+        arguments.putString(KEY_PAGE_TYPE, pageType.getValue());
+        RalviRiaCommonItemFragment fragment = new RalviRiaCommonItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     @NotNull
     public FenmeRexPage<?> createPage(@Nullable Bundle params) {
@@ -44,7 +70,7 @@
         if (params != null) {
             bundle.putAll(params);
         }
-        String pageTypeValue = bundle.getString("key_page_type");
+        String pageTypeValue = bundle.getString(KEY_PAGE_TYPE);
         // A missing page type string is passed on as an empty string rather than null.
         RalviRiaPageCreatorFactory.PageType pageType = RalviRiaPageCreatorFactory.PageType.Companion.fromValue(pageTypeValue == null ? "" : pageTypeValue);
         RalviRiaPageCreatorFactory factory = RalviRiaPageCreatorFactory.INSTANCE;
